The order summary shows the pickup restaurant's address as plain text. A guest about to drive over has to retype or copy it into a map app by hand, although this is the screen they open when it is time to collect the order. Tapping the pickup location should open that address in whatever map app the device has, and the row should look tappable. If there is no address, the row stays as it is today. If no app can show a map, the screen must not crash, and the address must stay readable without still inviting a tap.

Today the pickup location is handled in one statement in setOrderSummaryData: whatever getRestaurantAddress returns goes straight into pickUpLocationTextView through setText. These lines attach no listener and no styling, so the address is something to read and nothing more. The gap is functional: the screen already holds the one string a map app needs, but leaves the guest to carry it across.

The platform has a neutral way to hand over an address, which is an ACTION_VIEW intent with a geo URI. The form geo:0,0?q= followed by a query asks the receiving app to search for the text, with the zero coordinates acting only as a placeholder. This names no particular map product and lets the device choose the handler. It also needs no permission, since the app never reads the guest's own position.

Coordinates would be more exact than a text search, and the restaurant model probably carries them. I would have to confirm that, and also what they hold when the data is incomplete. The address is already what the row displays, so searching for that same string keeps the promise simple: the place that opens is the place written on the screen. If coordinates turn out to be dependable, they can later replace the placeholder without changing how the row behaves.

For the tap itself I prefer a click listener on the whole text view to a ClickableSpan inside it. A clickable span needs a link movement method and normally brings its own link colour, while the whole row is a single target here anyway. An UnderlineSpan over the full text is enough to signal that it can be tapped, and the row keeps whatever text colour it already has. Making the view clickable also lets accessibility services treat it as an actionable element.

The listener belongs where the address is written, not where the view is bound. Until the address has been filled in there is nothing to open, and a row that reacts to touch but does nothing would be confusing. So setPickUpLocation takes the address, writes the text and attaches the action together. The existing call order also matters: the comment above the current statement says getRestaurantAddress reloads restaurantDetail before the payment widget reads it. Passing its result as the argument to the new method keeps that reload at exactly the same point.

Take the address "12 Main St, Springfield". Under the present lines the row shows that text and a tap has no handler from this code. Under the new lines it shows the same characters underlined, and a tap launches geo:0,0?q=12%20Main%20St%2C%20Springfield. The escaping comes from Uri.encode, and it is not optional: an address such as "Unit #4, 9 Oak Rd" would otherwise have everything after the hash read as a URI fragment, and the search would be for "Unit" alone.

The address may well be formatted over two lines for display. Line breaks are fine in a text view but add nothing to a search, so I collapse every run of whitespace to one space when building the query. "12 Main St\nSpringfield" is still displayed on two lines, while the query becomes "12 Main St Springfield". The displayed text is never altered, only the string sent out.

A missing address has to keep today's result. With null or an empty string, setText leaves the row empty, and the plain path makes the same call with the same value. I treat a string of only spaces the same way, because after trimming it would launch a search for nothing. Here the plain path also has to undo an earlier tappable state, since the row can be filled again by a later response. The order of those calls matters: setOnClickListener turns clickable on even when handed null, so setClickable(false) has to come after it.

A device may have no app that handles geo links. I considered asking the package manager first and underlining only when something resolves, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it could wrongly say no. Starting the activity and catching ActivityNotFoundException is reliable without them. On that failure the error is logged in the file's usual form and the row goes back to plain text, so the address remains readable and the tap is no longer offered. I do not show a message, because that would need new translated text outside this class. A later refill underlines the row again, which is reasonable, as a map app may have been installed meanwhile.

There is one lifecycle point. Starting an activity from a fragment that is not attached throws, so openPickUpLocationInMap returns early when isAdded is false. A click arriving at that moment is unlikely, but the check costs one condition. The map opens as a separate activity and the guest comes back with the back button; the summary then probably refreshes as on any other resume, which does no harm to this row.

Nothing changes for whoever opens the screen. OrderConfirmationFragment instantiates this fragment by class name with a bundle and adds it to the current tab, and neither the arguments nor any public name is touched. What a guest notices is the underline and the response to a tap. The class comment describes the flow of the screen, so it should mention the new behaviour as well.

Tests should pin down the launched intent: the action, and the exact URI for an address with a comma, for one with a hash and for one with a line break. They should check that null, empty and blank addresses leave the view not clickable, including after an earlier real address. A last case should make the launch throw ActivityNotFoundException and confirm that nothing escapes, the text is unchanged and the row is no longer clickable.

@@ -6,16 +6,21 @@
  * stored site and restaurant settings. The response callback parses the body into orderDetailsData
  * and hands it to setOrderSummaryData, which fills every row. setOrderSummaryData relies on
  * getRestaurantAddress reloading restaurantDetail from preferences before the payment and
- * car-pickup rows read it.
+ * car-pickup rows read it. The pickup location row is tappable once it holds an address, and
+ * opens that address in a map app on the device.
  */
 package com.talrino.mobile.olivegarden.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,11 @@
      */
     private static final String GRAY = "Gray";
     private static final String SILVERGRAY = "Grey";
+    /**
+     * Start of a geo link that searches by text. The 0,0 coordinates are only a placeholder; the
+     * encoded address follows the "q=".
+     */
+    private static final String MAP_SEARCH_URI = "geo:0,0?q=";
     private TextView orderConfirmationIdTextView;
     private TextView pickUpTimeFieldTextView;
     private TextView pickUpLocationTextView;
@@ -317,7 +327,7 @@
             }
             // getRestaurantAddress also reloads restaurantDetail. That must happen before the
             // payment widget and the isCarPickup check below read it.
-            pickUpLocationTextView.setText(getRestaurantAddress());
+            setPickUpLocation(getRestaurantAddress());
             String currentFragment = "OrderSummaryFragment";
             paymentDetailsWidget.init(getActivity())
                     .setLoggedIn(isUserLoggedIn())
@@ -496,6 +506,57 @@
             color = ContextCompat.getColor(getContext(), R.color.error_color);
         }
         return color;
+    }
+
+    /**
+     * Fills the pickup location row. A real address is underlined and opens in a map app when
+     * tapped; a null or blank one is shown as plain text with no action.
+     *
+     * @param address address of the pickup restaurant
+     */
+    private void setPickUpLocation(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            setPlainPickUpLocation(address);
+            return;
+        }
+        SpannableString addressLink = new SpannableString(address);
+        addressLink.setSpan(new UnderlineSpan(), 0, addressLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pickUpLocationTextView.setText(addressLink);
+        pickUpLocationTextView.setOnClickListener(view -> openPickUpLocationInMap(address));
+    }
+
+    /**
+     * Shows the address without the underline and removes any tap action set earlier.
+     *
+     * @param address address of the pickup restaurant, may be null
+     */
+    private void setPlainPickUpLocation(String address) {
+        pickUpLocationTextView.setText(address);
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // switched off afterwards.
+        pickUpLocationTextView.setOnClickListener(null);
+        pickUpLocationTextView.setClickable(false);
+    }
+
+    /**
+     * Searches for the address in whichever map app the device offers. When there is none, the row
+     * goes back to plain text so that it no longer invites a tap.
+     *
+     * @param address address of the pickup restaurant
+     */
+    private void openPickUpLocationInMap(String address) {
+        if (!isAdded()) {
+            return;
+        }
+        // Line breaks in the displayed address become single spaces in the search text.
+        String query = address.trim().replaceAll("\\s+", " ");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(query)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            LOG.e(TAG, "Error: ", e);
+            setPlainPickUpLocation(address);
+        }
     }
 
     //loads the current restaurant and returns its address
